The data editor exposes its width and height only as two separate properties, so callers who size the grid make two calls and read it back in two calls. I want it readable and settable as a single size, including as a standard AWT dimension.

Today the class offers getWidth/setWidth and getHeight/setHeight, and each one passes straight to the wrapped DataGrid. Nothing treats the two as one size. A caller that wants a fixed grid of, say, 300 by 120 writes two statements. A caller that already holds a java.awt.Dimension, which is natural for code that deals in Color and Font from the same package, has to pull it apart by hand. Reading the size back means two more calls and building the Dimension itself.

I want a getSize that returns a new Dimension built from the grid's width and height, plus two setters: setSize(int, int) and setSize(Dimension). The Dimension overload only unpacks its fields and delegates to the int version, so there is a single place that touches the grid. The int version sets the width first and then the height, which is the same order a caller would use with the existing setters. I fetch the grid once through getInternalObject and don't cast it twice, but this is still the same object the other accessors use. I keep the existing width and height properties exactly as they are, because the chart code and the tests probably use them.

The only new dependency is java.awt.Dimension, which sits next to the Color and Font imports the file already has. getSize returns a fresh object each time, so changing it does not resize the grid. I say so in its comment, as the class already does for getHighlight's fresh wrapper. Passing null to setSize(Dimension) throws a NullPointerException when it reads the fields. That matches the rest of the class, which never checks its arguments for null. No range checks are added, because setWidth and setHeight pass values through unchanged today.

Take a grid that is 300 wide and 120 high. Today getting its size takes getWidth() and getHeight(), giving 300 and 120. With the change, getSize() returns a Dimension of width 300 and height 120. After setSize(new Dimension(400, 150)), getWidth() gives 400 and getHeight() gives 150. A test should pin down that round trip and should check that changing the returned Dimension leaves getWidth unchanged.

@@ -12,6 +12,7 @@
 import com.belnevo.chartfx.server.DockBorder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
 /**
@@ -76,6 +77,21 @@
 	public void setHeight(int val) {
 		((DataGrid)getInternalObject()).setHeight( val );
 	}
+	/**
+	 * Returns the width and height of the grid as a new Dimension; changing it does not resize the grid.
+	 */
+	public Dimension getSize() {
+		DataGrid dataGrid = (DataGrid)getInternalObject();
+		return new Dimension( dataGrid.getWidth(), dataGrid.getHeight() );
+	}
+	public void setSize(int width, int height) {
+		DataGrid dataGrid = (DataGrid)getInternalObject();
+		dataGrid.setWidth( width );
+		dataGrid.setHeight( height );
+	}
+	public void setSize(Dimension val) {
+		setSize( val.width, val.height );
+	}
 	public boolean isVisible() {
 		return ((DataGrid)getInternalObject()).isVisible();
 	}
